The "Mine" screen has a version label in its layout, and the fragment binds it, but the fragment never writes to it. It shows only whatever static text the layout carries. Users and support staff cannot tell from this screen which build is installed, and that is the first thing asked when someone reports a problem.

The label should show the installed version name and version code when the screen is built. If the version cannot be read, the screen should behave as it does today and must not crash. Nothing else on the screen should change.

Today the fragment binds `tvVersion` to `R.id.tv_fragment_mine_version`, but nothing in the class ever sets its text. `initView` does one thing: it calls `DataCleanManager.getTotalCacheSize` inside a try block and ignores both the result and any exception. So whatever the layout defines for the version label is what the user sees, for every build. The gap is simply that the one-time view setup never fills this label.

The version does not change while the process is alive, so `initView` is the right moment to fill it. `onStart` would repeat the lookup every time the tab comes back, for no benefit. `onStart` is also already busy with the token and refresh logic, and I do not want to tangle the label with that.

To get the version name I need a `PackageInfo`. `refresh` already reaches the package manager through `getActivity().getPackageManager()` and calls `getApplicationInfo` for the channel meta-data. An `ApplicationInfo` carries no version name, though, so the code `refresh` suggests cannot be reused as is. `getPackageInfo(getActivity().getPackageName(), 0)` is the matching platform call, and flags 0 are enough for `versionName`. This needs a new import of `android.content.pm.PackageInfo` next to the existing `ApplicationInfo` and `PackageManager` imports.

For the code part of the label I reuse `AppUtils.getAppVersionCode()`. `refresh` already calls it to build the pay-status request, so the label and what the server is told about the version stay consistent. It also avoids the deprecated `PackageInfo.versionCode` field. The value is only concatenated into a string, so its exact numeric type does not matter.

The work goes into a small private method called from `initView`, right after the cache lookup, with its own try block that swallows failures. That matches how `initView` and `refresh` already treat platform lookups here. A `NameNotFoundException`, or a null `getActivity()`, then leaves the label as the layout has it instead of taking the screen down. If `getPackageInfo` returns null or the `versionName` is null, the method returns early for the same reason: a label reading "Vnull" would be worse than the layout's placeholder. The method carries `@SuppressLint("SetTextI18n")`, as `returnUserInformationInfo` does, because it concatenates text for `setText`.

For example, take an installed build with versionName "1.2.0" and `getAppVersionCode()` returning 12. Today the label shows the layout's static text. After the change it reads "V1.2.0(12)". Now take a build whose versionName is null. Today the label shows the layout text. After the change it still shows the layout text, because the early return fires before `setText`.

Nothing else moves. `tvUsername` stays the login flag for `enterLogin` and `enterLogin1`. `refresh`, the `return*` callbacks and the public `TAG` keep their behaviour. The calls `MainActivity` makes, `changeFunctionFragment(MineFragment.TAG, …)` and `new MineFragment()`, still compile and get the same fragment. The header comment at the top of the class lists what the screen shows, so I extend that sentence to mention the installed version, so that the comment stays true.

A test should load the fragment through the existing tab helper and assert two things. The version label should start with "V", contain the application's `versionName`, and end with the version code in parentheses. The existing assertions in the fragment's test, which feed `returnUserInformationInfo` a phone number and check the name label, should pass unchanged, since nothing touches `tvUsername`.

@@ -1,6 +1,7 @@
 /*
- * Drives the "Mine" screen: it shows the login state, membership state and the member expiry date,
- * and opens the other account screens when rows are tapped. On every onStart the fragment takes
+ * Drives the "Mine" screen: it shows the login state, membership state, the member expiry date and
+ * the installed version, and opens the other account screens when rows are tapped. On every onStart
+ * the fragment takes
  * the session token from MyApplication, or from preferences if memory is empty, and refresh() then
  * asks the presenter for the user information and the pay switch. The answers come back through
  * returnUserInformationInfo and returnPayStatusInfo, which set isVip, payStatus,
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,6 +107,25 @@
             DataCleanManager.getTotalCacheSize(getActivity());
         } catch (Exception e) {
         }
+        showVersion();
+    }
+
+    /**
+     * 显示当前安装的版本名称和版本号
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVersion() {
+        // Fills tvVersion once as "V" + versionName + "(" + version code + ")". Any failure, or a
+        // missing version name, leaves the label with the text from the layout.
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo == null || packageInfo.versionName == null) {
+                return;
+            }
+            tvVersion.setText("V" + packageInfo.versionName + "(" + AppUtils.getAppVersionCode() + ")");
+        } catch (Exception e) {
+        }
     }
 
     @OnClick(R.id.ll_fragment_mine_cache)
